When one of the malformed-stream cases in the remote-config tests fails, the failure does not say which stream caused it. Two cases even expect the same message. Each rejection check should name its case in the failure output, so a regression points straight at the stream that decoded wrongly.

The malformed-streams test feeds five hand-built streams through `assertRejected`, which takes only the expected message and the bytes. It calls `assertThrows(IllegalArgumentException.class, ...)` and then `assertEquals(message, e.getMessage())`. If a stream is accepted, the failure reads only that an IllegalArgumentException was expected and nothing was thrown. That gives no hint which of the five calls it was. The message check is no better: `sizeTooLarge` and `sizeNegative` both expect "Remote config size is out of range". Suppose the negative size starts being reported as "Remote config data is truncated". The failure then shows expected "...size is out of range" but was "...data is truncated". It could have come from either size case, so the only way to tell is line numbers in the stack trace.

The fix is to give the helper a short label and pass it to JUnit's message-taking overloads: `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)`. The file already uses `assertThrows`, so the JUnit version in use has the labelled form and no new import is needed. I prefer a label argument over splitting the test into five methods. The cases share setup, such as the `gzipped` payload and the byte-patched copies, and the comments above each call already explain the bytes. A label keeps that layout and only improves what a failure prints.

Nothing is loosened. Every call still demands the same exception type and the same exact message. The label only prefixes the failure text. Each label must be unique, most of all for the two out-of-range cases, because that is where the ambiguity lies. For example, the negative-size stream with the size byte at index 8 set to -1 gets "negative size". If it decoded without throwing, the failure would name "negative size" instead of a bare "nothing was thrown". If its message changed, the diff would start with "negative size". A passing run behaves exactly as today.

Long calls wrap onto a continuation line with the file's usual extra indent. The existing comments above each call stay where they are and remain accurate.

@@ -92,19 +92,25 @@
         sizeNegative[8] = -1;
 
         // Three bytes cannot hold the 4-byte count.
-        assertRejected("Remote config data is truncated", new byte[] {0, 0, 1});
+        assertRejected("three-byte stream",
+                "Remote config data is truncated", new byte[] {0, 0, 1});
         // The count promises two entries, but only one follows.
-        assertRejected("Remote config data is truncated", stream(2, 1, gzipped));
+        assertRejected("missing second entry",
+                "Remote config data is truncated", stream(2, 1, gzipped));
         // Code 3 maps to no CompressionType.
-        assertRejected("Compression is not detected", stream(1, 3, gzipped));
-        assertRejected("Remote config size is out of range", sizeTooLarge);
-        assertRejected("Remote config size is out of range", sizeNegative);
+        assertRejected("unknown code 3", "Compression is not detected", stream(1, 3, gzipped));
+        assertRejected("size one past payload", "Remote config size is out of range", sizeTooLarge);
+        assertRejected("negative size", "Remote config size is out of range", sizeNegative);
     }
 
-    private static void assertRejected(String message, byte[] data) {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+    /**
+     * The label names the malformed case, so a failure says which stream was accepted or gave the
+     * wrong message, even when several cases expect the same one.
+     */
+    private static void assertRejected(String label, String message, byte[] data) {
+        IllegalArgumentException e = assertThrows(label, IllegalArgumentException.class,
                 () -> RemoteConfigManager.decodeRemoteConfig(data, new ConfigData()));
-        assertEquals(message, e.getMessage());
+        assertEquals(label, message, e.getMessage());
     }
 
     @Test
